When two JSON configurations behave differently, the only textual view is the full toString output, which runs every option together and includes entries no instance can change. Finding the one setting that differs means comparing two long strings by eye. A configuration should be able to report which of its stored options differ from another configuration, giving both values for each and nothing when they agree. The existing toString text and fields must stay as they are.

The text from toString mixes stored values with options written as fixed literals, such as prettyPrint=false and allowComments=false, and its entries always come in the same order. That suits a complete dump but not a comparison. Two instances that disagree on one boolean give two long strings of the same shape, and the literal entries only add noise, because they can never be the reason two instances differ. Nothing here answers the narrower question of what changed between them.

I want that answer from the class itself, since it owns the fields and their names. A new method, changesFrom, takes the configuration to compare against and returns a list with one entry per stored option that differs, each giving the base value first and this instance's value second. Splitting two toString results and matching the pieces is the obvious shortcut, but the indent and the class discriminator are free strings that may contain a comma or an equals sign, so splitting could cut them in the wrong place. Comparing the fields directly avoids that.

I return a list rather than one joined string, so an empty result plainly means that the stored options agree, and a caller can count or join the entries as it likes. The entries follow the order in which the constructor assigns the fields, which keeps the result predictable. The fixed literals are left out, because they cannot differ. One private helper does the comparison and the formatting, so each option costs a single line and all entries read the same way.

Take a base with explicitNulls true and an indent of four spaces, and a second instance that is the same except for explicitNulls false and an indent of two spaces. Today the only help is two full dumps, where the indent difference is just two missing blanks. With the new method, calling changesFrom on the second instance with the base gives two entries, "explicitNulls: true -> false" and "prettyPrintIndent: '    ' -> '  '". Comparing an instance with itself gives an empty list.

The quotes around the two string options matter, since an indent is probably whitespace and would otherwise vanish in the output. Wrapping both sides in the same quotes does not affect whether they compare equal. The helper can call equals safely because the constructor rejects a null indent, discriminator or discriminator mode, and the booleans are boxed. A null base fails with NullPointerException on the first field read, in keeping with how the constructor treats null.

Other code copies these public fields into a builder by name, so I leave the fields and the constructor alone, and toString keeps its wording in case something reads it. The comment at the top of the file should mention the new method. A test should pin down the empty result for equal instances, one entry for each option changed alone, the base-first direction of the values, and the order when several options differ at once.

@@ -4,9 +4,13 @@
  * discriminator and the discriminator mode, so a null among them throws NullPointerException
  * before any field is assigned. toString mixes the stored values with options written as fixed
  * literals, such as prettyPrint=false and allowComments=false, which no field can change.
+ * changesFrom compares the stored values with those of another instance and leaves the fixed
+ * literals out, since they cannot differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.json.ClassDiscriminatorMode;
 
 public final class JsonConfig {
@@ -37,6 +41,30 @@
         this.exceptionsWithDebugInfo = exceptionsWithDebugInfo;
     }
 
+    // Returns one "name: base value -> own value" entry per stored option that differs from base,
+    // in constructor order. The list is empty when all stored options agree.
+    public final List<String> changesFrom(JsonConfig base) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "encodeDefaults", base.encodeDefaults, this.encodeDefaults);
+        addChange(changes, "ignoreUnknownKeys", base.ignoreUnknownKeys, this.ignoreUnknownKeys);
+        addChange(changes, "isLenient", base.isLenient, this.isLenient);
+        addChange(changes, "explicitNulls", base.explicitNulls, this.explicitNulls);
+        // Quoted because an indent of blanks would be invisible otherwise.
+        addChange(changes, "prettyPrintIndent", "'" + base.prettyPrintIndent + "'", "'" + this.prettyPrintIndent + "'");
+        addChange(changes, "coerceInputValues", base.coerceInputValues, this.coerceInputValues);
+        addChange(changes, "classDiscriminator", "'" + base.classDiscriminator + "'", "'" + this.classDiscriminator + "'");
+        addChange(changes, "useAlternativeNames", base.useAlternativeNames, this.useAlternativeNames);
+        addChange(changes, "classDiscriminatorMode", base.classDiscriminatorMode, this.classDiscriminatorMode);
+        addChange(changes, "exceptionsWithDebugInfo", base.exceptionsWithDebugInfo, this.exceptionsWithDebugInfo);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String name, Object baseValue, Object ownValue) {
+        if (!baseValue.equals(ownValue)) {
+            changes.add(name + ": " + baseValue + " -> " + ownValue);
+        }
+    }
+
     @Override
     public final String toString() {
         // Entries come in a fixed order with stored and literal values interleaved, so the output
